Choosing a name is slow. Each of the three characters cycles through 37 values, and every tap on an arrow moves it by exactly one step. Reaching a character near the far end of the range takes many separate taps, and holding a finger on an arrow does nothing until it is lifted, which then counts as a single step. Holding an arrow should keep stepping its character at a steady pace, with the same wraparound, until the finger is lifted. A short tap should still move exactly one step, and the OK row should behave as it does now.

Today the only input that changes a character is a click on one of the six arrows. onClick compares the view by identity against firstUp, firstDown, secondUp, secondDown, thirdUp and thirdDown, and moves the matching counter in enterNameView.enterName by one. At 36 the up branch goes back to 0, and at 0 the down branch goes to 36. After that it calls setBitmaps and invalidate. Because each counter has 37 values, moving from 0 to 18 takes eighteen separate taps. Nothing in the activity reacts to a finger that stays down, so a long press on an arrow ends as one ordinary click when the finger is lifted.

What I want is auto-repeat: after the platform's long-press timeout, the held arrow starts stepping on its own at a fixed interval, and it stops the moment the finger leaves the screen or the gesture is cancelled. The platform already detects long presses for any view with an OnLongClickListener. So I register the activity as a long-click listener on the six arrows and let it start the repetition, and I don't time the press myself.

The repetition has to step the character and redraw it, which is exactly what onClick already does for an arrow. So the repeating Runnable just calls onClick with the held view, then posts itself again after REPEAT_INTERVAL milliseconds on a Handler. I could pull the six up and down branches out into a separate stepping method. That would mean rewriting the whole branch chain for no change in behaviour. Reusing onClick keeps the wraparound rules in one place and keeps the setBitmaps and invalidate calls that follow every click. The Handler is created in a field initializer, so it belongs to the thread that constructs the activity, which is the UI thread. The repeated steps therefore run on the same thread as ordinary clicks and never race with them.

Stopping needs a signal for the end of the gesture. A long click has no "released" callback, so I also register the activity as an OnTouchListener on each arrow. onTouch masks the action with MotionEvent.ACTION_MASK and calls stopRepeating on ACTION_UP or ACTION_CANCEL. It always returns false, so the view still does its own click and long-click detection. Without that, short taps would stop producing clicks. The touch areas are enlarged through the TouchDelegate that modifyTouchArea installs on each arrow's parent. Those forwarded events reach the arrow through its dispatchTouchEvent, so they pass through the touch listener as well. A press in the enlarged area therefore repeats and stops just like a press on the arrow itself.

onLongClick returns true. That marks the long press as handled, and the view then skips performClick when the finger is lifted. If it returned false, releasing after a hold would add one more step on top of the repeated ones. onLongClick first calls stopRepeating, so a second long press can never leave two chains of posted steps running. It then stores the view in repeatingView and posts repeatStep. The first repeated step therefore comes right after the long-press timeout, with no extra delay.

stopRepeating clears repeatingView and removes any pending repeatStep from the Handler. The Runnable also checks repeatingView before stepping. So a step that is already queued when the finger lifts finds null and returns without touching the counters or posting again.

onDestroy needs attention too. It recycles enterNameView and then sets the field to null. If a repeated step were still queued, onClick would run against a recycled view or a null field. So onDestroy now calls stopRepeating before recycle. As a second guard, the Runnable returns early when enterNameView is null.

Two examples. Suppose numberFirst is 34 and the user holds firstUp for about half a second past the long-press timeout. Under the present code nothing happens while the finger is down, and lifting it runs onClick once, giving 35. Under the new code the long press steps to 35 straight away. With REPEAT_INTERVAL at 100, the next steps give 36 after 100 ms, then 0 through the existing wraparound, then 1, 2 and so on. Lifting the finger stops the chain and adds no extra step. Now suppose numberThird is 0 and the user taps thirdDown quickly. Both versions behave the same: the tap is shorter than the long-press timeout, performClick runs onClick once, and the value becomes 36.

The OK row gets no long-click or touch listener. Holding it behaves as it does now, and repeatStep can never call onClick with ok, so commit and finish are never triggered by repetition. The comment after the branch chain, which says setBitmaps and invalidate run after every click, stays accurate, because repeated steps go through the same path.

I chose 100 ms as the interval. At that pace a full cycle of 37 values takes a little under four seconds, which is quick enough to be useful. It is also slow enough that a user can see each character and lift at the right one. It is a private constant, so it can be tuned later without touching anything else. I don't speed the repetition up the longer the hold lasts. With only 37 values a constant rate is easier to control, and it keeps the feature small.

The other changes follow from this. The class declaration now lists View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. Handler and MotionEvent are imported. The setOnLongClickListener and setOnTouchListener calls go right after the existing setOnClickListener calls, while the arrow fields are already built. No public name changes. MainActivity still starts the activity through its class, and the activity's simple name is unchanged.

A test should check these things. A quick tap still moves a counter by exactly one, including the wraps from 36 to 0 and from 0 to 36. A long press followed by a hold steps again at each interval and wraps correctly. ACTION_UP and ACTION_CANCEL both stop further steps, and no extra step follows the release. Destroying the activity during a hold leaves no queued step that touches the recycled view.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,7 +24,8 @@
 import alberia.boneyhunt.menus.EnterNameView;
 import alberia.boneyhunt.menus.ImageViewItem;
 
-public class EnterNameActivity extends Activity implements View.OnClickListener{
+public class EnterNameActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 	
 	/**
 	 * Holds the enterName state that onClick changes; onDestroy recycles it and then clears the
@@ -41,6 +44,32 @@
 	private ImageViewItem secondDown;
 	private ImageViewItem thirdUp;
 	private ImageViewItem thirdDown;
+	
+	/**
+	 * Delay in milliseconds between two steps while an arrow is held down.
+	 */
+	private static final int REPEAT_INTERVAL	= 100;
+	/**
+	 * Posts the repeated steps on the UI thread, so they run on the same thread as onClick.
+	 */
+	private final Handler repeatHandler			= new Handler();
+	/**
+	 * The arrow that is being held down, or null when no arrow repeats.
+	 */
+	private View repeatingView					= null;
+	/**
+	 * Steps the held arrow once through onClick and schedules the next step, until stopRepeating
+	 * clears repeatingView.
+	 */
+	private final Runnable repeatStep			= new Runnable() {
+		public void run() {
+			if (repeatingView == null || enterNameView == null) {
+				return;
+			}
+			onClick(repeatingView);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +148,26 @@
         thirdUp.setOnClickListener(this);
         thirdDown.setOnClickListener(this);
         
+        // Holding an arrow keeps stepping its character; onTouch stops the repetition when the
+        // finger is lifted or the gesture is cancelled.
+        firstUp.setOnLongClickListener(this);
+        firstDown.setOnLongClickListener(this);
+        
+        secondUp.setOnLongClickListener(this);
+        secondDown.setOnLongClickListener(this);
+        
+        thirdUp.setOnLongClickListener(this);
+        thirdDown.setOnLongClickListener(this);
+        
+        firstUp.setOnTouchListener(this);
+        firstDown.setOnTouchListener(this);
+        
+        secondUp.setOnTouchListener(this);
+        secondDown.setOnTouchListener(this);
+        
+        thirdUp.setOnTouchListener(this);
+        thirdDown.setOnTouchListener(this);
+        
         // A view holds only one TouchDelegate, so each arrow gets its own full-screen container as
         // its parent instead of sharing mainLayout.
         RelativeLayout firstUpLayout	 	= new RelativeLayout(this);
@@ -173,6 +222,8 @@
     
     @Override
     protected void onDestroy() {
+    	// A queued step must not reach the view after it has been recycled.
+    	stopRepeating();
     	enterNameView.recycle();
     	enterNameView			= null;
     	System.gc();
@@ -205,6 +256,33 @@
     }
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the six arrows are registered, so v is always one of them. The first step happens
+		// at once, the following ones every REPEAT_INTERVAL milliseconds.
+		stopRepeating();
+		repeatingView			= v;
+		repeatHandler.post(repeatStep);
+		// Returning true consumes the long click, so lifting the finger adds no extra step
+		// through onClick.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action				= event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Returning false leaves click and long click detection to the view itself.
+		return false;
+	}
+
+	private void stopRepeating() {
+		repeatingView			= null;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == ok) {
 			// commit runs before finish, so the chosen name is stored while enterNameView still
